The bitmap text drawer takes one path for letters and digits and a different one for signs. Each of the seventeen signs repeats the same clip-and-draw code in its own branch, and the width pass looks characters up in a different way from the drawing pass. Failures are handled unevenly: a letter or digit that fails to draw is skipped, but a failing sign silently drops the rest of the string. After drawing, the caller's clip is left narrowed to the last glyph cell.

Every glyph should be drawn the same way. A bad glyph should cost only that glyph, and the caller's clip should be left as it was.

`drawCenteredText` walks the uppercased string twice. The first pass sums widths. It handles letters with `c - 'A'` and digits with `c - 22`, and finds signs by searching a literal string, `".,;&-/()!\u00ae'@?:$#*"`, with `indexOf`. The second pass draws, and it finds the glyph a different way for each class. Letters and digits each have their own branch with a private try/catch. The signs are matched by a chain of seventeen `else if` comparisons, and every branch repeats the same three lines with only the table index changed.

This duplication is the weakness. The order of the sign string in the width pass and the order of the `else if` chain in the drawing pass both have to match indices 36 to 52 of `glyphWidths` and `glyphOffsets`. Nothing ties the two together except that they happen to agree. If a sign is added or reordered in one place and not the other, the centring goes wrong or the wrong glyph is drawn, and no error appears.

Failure handling also depends on which branch a character takes. The letter branch catches around `drawImage` and prints `"65-90 "`. The digit branch prints `"12"`. The sign branches have no catch of their own, so an exception there escapes to the outer catch, which prints `"1"` and abandons the loop. The comment above that chain says so outright. Take "A.B" drawn with a null image, which is exactly what happens when `loadFontImages` failed and left `redFontImage` or `whiteFontImage` null. The A fails, is printed and is skipped. The '.' fails and ends the call, so B is never attempted. Whether the rest of a string is attempted therefore depends on whether a sign appears in it.

The third issue is the clip. Each glyph calls `g.setClip` with its own cell, and nothing puts the caller's clip back. After a normal "A.B" at x=100 the Graphics is left clipped to (102, y, 6, 7), the cell of the last glyph. Any drawing the caller does next without resetting the clip gets cut to that rectangle. The country screen draws several strings in a row and then presumably other elements, so it probably either resets the clip itself or is already losing pixels. The drawer should not leave that side effect in any case.

My plan is to move the character-to-glyph mapping into one private helper, `glyphIndex(char)`. It returns 0 to 25 for A to Z, `c - 22` for the digits (so '0' at 48 maps to 26), `36 + SIGNS.indexOf(c)` for signs, and -1 for anything the font lacks. The sign string becomes a named constant, `SIGNS`, placed next to the two tables, and the table comment refers to it, so the order lives in exactly one place. Both passes call the helper, which makes it impossible for measuring and drawing to disagree.

With one index in hand, the drawing loop needs only one body. It sets the clip to the glyph's cell and draws the image shifted left by `glyphOffsets[index]`. The vertical position is `y` for the letter row (index below 26) and `y - 8` for the digit-and-sign row, which is exactly what the three present branches do between them. It then advances the pen by width plus spacing. A character with index -1 advances by `spaceWidth + letterSpacing`, matching today's final `else`.

I considered simply adding a try/catch to each of the seventeen sign branches. That would fix the uneven failure handling but keep all the duplication and the two independent lookups, so the drift risk would remain. I also considered a `switch` over the characters. That still keeps a second copy of the sign order apart from the width pass, so the shared lookup is the better fit. It also reuses the `indexOf` approach the width pass already has.

For failures, the single `drawImage` call gets its own try/catch, like the letter and digit branches today. A failure prints and the pen still advances, so every glyph in the string is attempted. To keep the console output close to what it is now, letters still print with the `"65-90 "` prefix and the second row prints with `"12"`. Signs therefore now report under `"12"`, where they used to report through the outer `"1"` catch. The outer catch stays for anything outside the draw call, such as a null `text`.

To restore the clip, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at the start and put them back in a `finally`. The reads go inside the try rather than before it. Today a null `g` throws from inside the try and is caught and printed, and I don't want that case to start escaping from the method. A `clipSaved` flag guards the restore, so the `finally` only touches `g` after the reads have succeeded.

Geometry is unchanged, and I checked it against the tables. "A.B" at x=100 has width 6 + 1 + 6 plus two spacings, which is 15, so drawing starts at 100 - 7 = 93, as it does today. A sits at 93 with the image at 93 - 0. '.' is glyph 36, with width 1 and offset 46, so it is clipped to (100, y, 1, 7) with the image at (54, y - 8). B is clipped to (102, y, 6, 7) with the image at 96. The only difference afterwards is that the clip goes back to what the caller had. With a null image, today's output is one `"65-90 "` line and then a `"1"` line. Afterwards it is three lines, one per glyph, and the loop reaches the end.

Some edge cases need care. The empty string still gives a total width of -1 from the spacing term and draws nothing, since the helper changes nothing there. `'/'` is both the digit-range lower bound (the test is exclusive, `c > '/'`) and a sign, so it still falls through to `SIGNS` and maps to 41. `'\u00ae'` is unaffected by `toUpperCase` and stays in the constant exactly as written. Characters like `'{'` and `'}'`, which the country screen passes, have no glyph, so they still advance as blanks exactly as before. `anchor` and `spare` stay unused. Callers pass TOP|LEFT and rely on the text being centred on x, so I leave that behaviour alone.

Nothing outside the method needs to change. The public image fields, `loadFontImages`, and the signature all stay, so the existing callers and the test that checks `whiteFontImage` are unaffected. Only the two tables' comment and the method's own comment need updating: the former to point at `SIGNS`, and the latter to state that the caller's clip is restored.

A test should pin down several things. With a mock or off-screen Graphics whose clip starts at some rectangle, the clip should be identical after drawing "A.B". `glyphIndex` should map 'A' to 0, 'Z' to 25, '0' to 26, '9' to 35, '.' to 36, '*' to 52, and '{' to -1. `SIGNS.length()` plus 36 should equal `glyphWidths.length` and `glyphOffsets.length`, which are 53. And drawing a string with a sign in the middle and a null image should not throw, and should attempt the glyphs after the sign.

@@ -12,8 +12,8 @@
    public static Image whiteFontImage;
    public static Image redFontImage; 
    /**
-    * Indices 0-25 hold A-Z, 26-35 the digits 0-9 and 36-52 the signs. Both tables must keep this
-    * layout and the same length.
+    * Indices 0-25 hold A-Z, 26-35 the digits 0-9 and 36-52 the signs in the order of SIGNS. Both
+    * tables must keep this layout and the same length.
     */
    private static int[] glyphWidths = {
       6, 6, 6, 6, 6, 6, 6, 6, 5, 3, 5, 5, 7, 5, 6, 6,
@@ -32,6 +32,27 @@
       36, 41, 46, 47, 48, 50, 56, 59, 63, 65, 67, 68, 
       74, 76, 83, 87, 88, 92, 99
    };
+
+   /**
+    * The signs in the order of their glyphs 36..52. Measuring and drawing both look signs up here,
+    * so this is the only place that order is written down.
+    */
+   private static final String SIGNS = ".,;&-/()!\u00ae'@?:$#*";
+
+   /**
+    * Returns the glyph index of an uppercase character, or -1 if the font has no glyph for it.
+    */
+   private static int glyphIndex(char c) {
+      if (c >= 'A' && c <= 'Z') {
+         return c - 'A';
+      }
+      if (c > '/' && c < ':') {
+         // '0' is 48, so c - 22 maps the digits onto indices 26-35.
+         return c - 22;
+      }
+      int k = SIGNS.indexOf(c);
+      return k == -1 ? -1 : 36 + k;
+   }
     
    /**
     * The metrics are set before the try so they hold even if an image fails to load. A failed load
@@ -53,139 +74,53 @@
 
    /**
     * loadFontImages must run first, otherwise spacing and height are 0 and the clip shows nothing.
-    * Text is centred on x, and y is the top edge.
+    * Text is centred on x, and y is the top edge. The caller's clip is put back afterwards.
     */
    static void drawCenteredText(Graphics g, String text, int x, int y, int anchor, int spare, Image image) {
+      int clipX = 0, clipY = 0, clipWidth = 0, clipHeight = 0;
+      boolean clipSaved = false;
       try {
+         // Remember the caller's clip, since every glyph narrows it to its own cell.
+         clipX = g.getClipX();
+         clipY = g.getClipY();
+         clipWidth = g.getClipWidth();
+         clipHeight = g.getClipHeight();
+         clipSaved = true;
          int totalWidth = 0;
          // Lowercase letters reuse the uppercase glyphs.
          String upper = text.toUpperCase();
          for (int i = 0; i < upper.length(); i++) {
-            char c;
-            int k;
-            if ((c = upper.charAt(i)) >= 'A' && c <= 'Z') {
-               totalWidth += glyphWidths[upper.charAt(i) - 'A'];
-            } else if (c > '/' && c < ':') {
-               // '0' is 48, so c - 22 maps the digits onto indices 26-35.
-               totalWidth += glyphWidths[c - 22];
-            } else if ((k = ".,;&-/()!\u00ae'@?:$#*".indexOf(c)) != -1) {
-               // the signs drawn below, in the order of their glyphs 36..52
-               totalWidth += glyphWidths[36 + k];
-            } else {
-               totalWidth += spaceWidth;
-            }
+            // Measured with the same lookup the drawing loop uses, so both always agree.
+            int index = glyphIndex(upper.charAt(i));
+            totalWidth += index == -1 ? spaceWidth : glyphWidths[index];
          }
          // Spacing goes only between glyphs. For example, "AB" is 6+6+1 = 13 wide, so at x=100
          // drawing starts at 94.
          totalWidth += (upper.length() - 1) * letterSpacing;
          int codeX = x - totalWidth / 2;
          for (int i = 0; i < upper.length(); i++) {
-            char c1 = upper.charAt(i);
-            if (c1 >= 'A' && c1 <= 'Z') {
-               int index = c1 - 'A';
-               // The clip exposes one glyph cell, and shifting the image left by the glyph's
-               // offset puts that glyph at codeX.
-               g.setClip(codeX, y, glyphWidths[index], fontHeight);
-
-               try 
-               {
-            	   // 20 is TOP|LEFT. A failure here is printed and the glyph skipped, but the pen
-            	   // still advances.
-            	   g.drawImage(image, codeX - glyphOffsets[index], y, 20);
-               }
-               catch (Exception e) { System.out.println("65-90 "+e); }
-
-               codeX += glyphWidths[index] + letterSpacing;
-            } else if (c1 > '/' && c1 < ':') {
-               int index = c1 - 22;
-               g.setClip(codeX, y, glyphWidths[index], fontHeight);
-
-               try{
-               // Digits and signs are on the second row, so the image is raised 8 pixels. The
-               // 7-pixel clip keeps the top row out.
-               g.drawImage(image, codeX - glyphOffsets[index], y - 8, 20);
-               }catch (Exception e) {System.out.println("12"+e); }
-
-               codeX += glyphWidths[index] + letterSpacing;
-            } else {
-               // Any exception in the sign branches goes to the outer catch, and the rest of the
-               // string is not drawn.
-               if (c1 == '.') {
-                  g.setClip(codeX, y, glyphWidths[36], fontHeight);
-                  g.drawImage(image, codeX - glyphOffsets[36], y - 8, 20);
-                  codeX += glyphWidths[36] + letterSpacing;
-               } else {
-                  if (c1 == ',') {
-                     g.setClip(codeX, y, glyphWidths[37], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[37], y - 8, 20);
-                     codeX += glyphWidths[37] + letterSpacing;
-                  } else if (c1 == ';') {
-                     g.setClip(codeX, y, glyphWidths[38], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[38], y - 8, 20);
-                     codeX += glyphWidths[38] + letterSpacing;
-                  } else if (c1 == '&') {
-                     g.setClip(codeX, y, glyphWidths[39], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[39], y - 8, 20);
-                     codeX += glyphWidths[39] + letterSpacing;
-                  } else if (c1 == '-') {
-                     g.setClip(codeX, y, glyphWidths[40], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[40], y - 8, 20);
-                     codeX += glyphWidths[40] + letterSpacing;
-                  } else if (c1 == '/') {
-                     g.setClip(codeX, y, glyphWidths[41], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[41], y - 8, 20);
-                     codeX += glyphWidths[41] + letterSpacing;
-                  } else if (c1 == '(') {
-                     g.setClip(codeX, y, glyphWidths[42], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[42], y - 8, 20);
-                     codeX += glyphWidths[42] + letterSpacing;
-                  } else if (c1 == ')') {
-                     g.setClip(codeX, y, glyphWidths[43], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[43], y - 8, 20);
-                     codeX += glyphWidths[43] + letterSpacing;
-                  } else if (c1 == '!') {
-                     g.setClip(codeX, y, glyphWidths[44], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[44], y - 8, 20);
-                     codeX += glyphWidths[44] + letterSpacing;
-                  } else if (c1 == '\u00ae') {
-                     g.setClip(codeX, y, glyphWidths[45], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[45], y - 8, 20);
-                     codeX += glyphWidths[45] + letterSpacing;
-                  } else if (c1 == '\'') {
-                     g.setClip(codeX, y, glyphWidths[46], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[46], y - 8, 20);
-                     codeX += glyphWidths[46] + letterSpacing;
-                  } else if (c1 == '@') {
-                     g.setClip(codeX, y, glyphWidths[47], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[47], y - 8, 20);
-                     codeX += glyphWidths[47] + letterSpacing;
-                  } else if (c1 == '?') {
-                     g.setClip(codeX, y, glyphWidths[48], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[48], y - 8, 20);
-                     codeX += glyphWidths[48] + letterSpacing;
-                  } else if (c1 == ':') {
-                     g.setClip(codeX, y, glyphWidths[49], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[49], y - 8, 20);
-                     codeX += glyphWidths[49] + letterSpacing;
-                  } else if (c1 == '$') {
-                     g.setClip(codeX, y, glyphWidths[50], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[50], y - 8, 20);
-                     codeX += glyphWidths[50] + letterSpacing;
-                  } else if (c1 == '#') {
-                     g.setClip(codeX, y, glyphWidths[51], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[51], y - 8, 20);
-                     codeX += glyphWidths[51] + letterSpacing;
-                  } else if (c1 == '*') {
-                     g.setClip(codeX, y, glyphWidths[52], fontHeight);
-                     g.drawImage(image, codeX - glyphOffsets[52], y - 8, 20);
-                     codeX += glyphWidths[52] + letterSpacing;
-                  } else {
-                     // Unsupported characters are skipped as blanks
-                     codeX += spaceWidth + letterSpacing;
-                  }
-               }
+            int index = glyphIndex(upper.charAt(i));
+            if (index == -1) {
+               // Unsupported characters are skipped as blanks
+               codeX += spaceWidth + letterSpacing;
+               continue;
             }
+            // The clip exposes one glyph cell, and shifting the image left by the glyph's
+            // offset puts that glyph at codeX. Digits and signs are on the second row, so the
+            // image is raised 8 pixels there; the 7-pixel clip keeps the top row out.
+            g.setClip(codeX, y, glyphWidths[index], fontHeight);
+            try {
+               // 20 is TOP|LEFT. A failure here is printed and the glyph skipped, but the pen
+               // still advances, so the rest of the string is still drawn.
+               g.drawImage(image, codeX - glyphOffsets[index], index < 26 ? y : y - 8, 20);
+            } catch (Exception e) { System.out.println((index < 26 ? "65-90 " : "12")+e); }
+            codeX += glyphWidths[index] + letterSpacing;
          }
       } catch (Exception e) { System.out.println("1"+e); }
+      finally {
+         if (clipSaved) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+         }
+      }
    }
 }
